Psychic energy can only be restored in fixed half-point steps, one per player tick. Anything else that should refill an Esper's energy, such as a restorative item or an ability refund, has no way to grant a chosen amount. The current top-up can also leave energy above PsychicEnergyMax, because the cap is checked before adding. Callers should be able to restore any positive amount, and energy should never end up above the max, whether from ticking or from a custom restore.

Today the procedure does one thing. On the END phase of every PlayerTickEvent, and for the one-argument `execute(Entity)`, it checks that the player's `PlayerClass` is "Esper" and that `PsychicEnergyCurrent < PsychicEnergyMax`. If so, it sets the current value to current + 0.5 and syncs. The 0.5 is a literal inside the worker, so no caller can pick a different amount. The guard also runs before the addition, and the comment already admits the result: with max 10 and current 9.8, the value becomes 10.3 and stays above the cap. With a larger restore amount this overshoot would grow with the amount, so adding an amount parameter without clamping would make things worse.

I want to keep the worker as the single place that does the capability read, guard and sync. So the amount becomes a third parameter of the private `execute`, and the 0.5 becomes a named per-tick constant that the tick handler and the existing one-argument overload pass in. A new public `execute(Entity, double)` forwards to the worker with a null event, just as the one-argument overload does. One alternative is a separate procedure for custom restores, but it would copy the Esper check and the sync logic. Another is to call the one-argument version in a loop, but that syncs once per half point and still overshoots. Both are worse.

For the cap I keep the existing "below max" condition so non-Espers and full players are left alone. The new value becomes `Math.min(current + amount, max)`, reading max from the capability in the same `orElse(new PlayerVariables())` style the file already uses. With max 10 and current 9.8, the tick now gives 10 instead of 10.3. With current 3 and a custom amount of 4, the result is 7. With current 8 and amount 4, the result is 10 rather than 12. The comment above the condition describes the old overshoot, so I rewrite it to describe the clamp. The file header says "Adds 0.5" and only mentions the one-argument overload, so it needs updating too.

For edge cases, a zero, negative or NaN amount should not be able to drain or corrupt the value through a method meant for restoring. I fold `!(amount > 0)` into the existing early return next to the null check. That form also rejects NaN, because NaN > 0 is false. A player whose stored current is already above max, for example 10.3 from the old behaviour, fails the `<` guard and keeps that value. That is unchanged and acceptable, since lowering saved values is out of scope. The per-tick rate stays 0.5, and the END-only filter keeps it at one step per tick, so the tick handler comment is still accurate.

No existing signatures change. `execute(Entity)` keeps its name and behaviour apart from the clamp, and the private worker is not visible outside the class. Nothing else in the program is known to call this procedure, so the new overload is purely additive. `Math` is in `java.lang`, so no import is needed.

A test should pin down several cases. With max 10, ticking from 9.8 lands exactly on 10. `execute(entity, 4)` from 3 gives 7, and from 8 gives 10. An amount of 0 or -1 leaves the value unchanged. A non-Esper player is never touched, whatever the amount.

@@ -1,8 +1,9 @@
 /*
- * Adds 0.5 to an Esper player's PsychicEnergyCurrent on each player tick while it is below
- * PsychicEnergyMax, then syncs the new value. The Forge tick handler passes each ticking player to
- * the private worker. The public one-argument overload runs the same single step for callers that
- * have no event.
+ * Adds psychic energy to an Esper player's PsychicEnergyCurrent while it is below PsychicEnergyMax,
+ * clamping the result to PsychicEnergyMax, then syncs the new value. The Forge tick handler passes
+ * each ticking player to the private worker with TICK_REGEN (0.5). The public one-argument overload
+ * runs the same single step for callers that have no event; the two-argument overload restores a
+ * chosen positive amount instead.
  */
 package net.mcreator.minepsycho.procedures;
 
@@ -17,32 +18,40 @@
 
 @Mod.EventBusSubscriber
 public class PsychicEnergyIncreaseProcedure {
+    private static final double TICK_REGEN = 0.5;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // PlayerTickEvent fires at both START and END of a player tick; keeping only END gives 0.5
         // per tick, not 1.
         if (event.phase == TickEvent.Phase.END) {
-            execute(event, event.player);
+            execute(event, event.player, TICK_REGEN);
         }
     }
 
     public static void execute(Entity entity) {
-        execute(null, entity);
+        execute(null, entity, TICK_REGEN);
     }
 
-    private static void execute(@Nullable Event event, Entity entity) {
-        if (entity == null)
+    public static void execute(Entity entity, double amount) {
+        execute(null, entity, amount);
+    }
+
+    private static void execute(@Nullable Event event, Entity entity, double amount) {
+        if (entity == null || !(amount > 0))
             return;
-        // The cap is checked before adding, so the value can pass the max by up to 0.5: with max
-        // 10, a current of 9.8 becomes 10.3 and then stops growing.
+        // The cap is checked before adding and the result is clamped to PsychicEnergyMax, so the
+        // value never passes the max: with max 10, a current of 9.8 becomes 10 and then stops growing.
         if ((entity.getCapability(MinepsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepsychoModVariables.PlayerVariables()))
                 .PlayerClass.equals("Esper")
                 && (entity.getCapability(MinepsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepsychoModVariables.PlayerVariables()))
                 .PsychicEnergyCurrent < (entity.getCapability(MinepsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .orElse(new MinepsychoModVariables.PlayerVariables())).PsychicEnergyMax) {
             {
-                double _setval = (entity.getCapability(MinepsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepsychoModVariables.PlayerVariables()))
-                        .PsychicEnergyCurrent + 0.5;
+                double _setval = Math.min((entity.getCapability(MinepsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepsychoModVariables.PlayerVariables()))
+                        .PsychicEnergyCurrent + amount,
+                        (entity.getCapability(MinepsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepsychoModVariables.PlayerVariables()))
+                        .PsychicEnergyMax);
                 entity.getCapability(MinepsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                     capability.PsychicEnergyCurrent = _setval;
                     capability.syncPlayerVariables(entity);
